When a Create or Synchronize run ends, the finish is written by collection name instead of for the task itself. That can touch other tasks' rows for the same collection, and the task's own model never gets its status or end time. If that update throws, the task stays Running forever and its collection stays blocked. A writer that reports the end during its own start call leaves the task stuck Running, and a failed start leaves the listener attached. The end of a run should be recorded for this task alone, and the task should always finish.

Today `start` registers a listener on the batch writer for Create and Synchronize tasks, sets the model's status to 1 and leaves `taskState` at Running. The listener is what ends the run. It takes the collection from the event source and splits it at the last dot into a library and a docType. It fills a fresh `IndexWriteTaskModel` with those two values, status 9 or 2 and an end time, and hands it to `updateIndexWriteTaskOfEndTime`. Only then does it set Failed or Completed. The task's own `taskModel` is never touched, so in memory it keeps status 1 and no end time.

That is the root of several weaknesses. The update is keyed on library and docType, not on the task. It probably hits every row for that collection, which would include earlier tasks' history, unless the mapper's SQL narrows it somehow. That still has to be checked, but the listener has no way to say "this task". The task ID is already on `taskModel`, and `start` writes the row with `modIndexWriteTask(taskModel)`, probably keyed on that ID. The natural fix is to finish the run on the model itself and write it back through the same call. That means setting status and end time on `taskModel` and calling `modIndexWriteTask`. Then the row and the in-memory model agree, and the collection parsing is no longer needed.

Take collection "lib.a.doc" with task 7 of type Create. At present the writer's Success produces an update with library "lib.a", docType "doc", status 2. `taskModel` for task 7 still says status 1 with a null end time. After the change, `taskModel` for task 7 gets status 2 and the current time, and only the row written through `modIndexWriteTask` for that model changes.

The second weakness is error handling in the listener. Its try has a finally that closes the session but no catch. If the update throws, the exception escapes into the writer's callback, nothing is rolled back, and the `taskState` assignment is never reached. The container decides a task is done only when it reads Completed or Failed. So such a task stays Running forever, and the conflict check keeps refusing any other task on the same collection. I want the end-of-run write in its own helper. It catches, prints and rolls back the way the rest of the file does, and sets the final state in its finally block. The writer has really finished, so the task must finish too. I keep the writer's verdict rather than forcing Failed: Success still gives Completed and Error gives Failed. The row may then lag behind, which the printed stack trace reveals. That is better than blocking the collection.

Third, the timing between `start` and the listener. The listener opens with an empty `synchronized (Task.this)` block so that an event on another thread waits until `start` returns. It covers only that case. If the writer fires its end event on the same thread from inside `iw.start`, the lock is reentrant and the listener runs at once. It sets Completed, and then `start` reaches the Create/Synchronize branch, sets status 1 and Running again, and writes that. The task is stuck again. I keep the Running state that `start` sets before dispatching. The success branch then sets status 1 only while the state is still Running. If the listener already finished the run, its status, end time and state stay, and the closing `modIndexWriteTask` writes that same finished model.

I also move the whole listener body inside the lock instead of the empty block. The state and the model are then changed under the same monitor as `start`. I make `resetState` synchronized as well, so a late event cannot meet a model that `stateReset` is halfway through clearing. The deadlock exposure does not grow. The old empty block already made the writer's thread wait on the task's lock while `start` held it. The only difference is that the lock is now held for the short database write too. An override that calls `super.resetState()` keeps working, since it simply enters the lock through the call.

Inside the lock the listener first checks whether it should act at all. It ignores the event unless `taskState` is Running and the `eventListener` field still points at this listener instance. That covers a repeated Success after the run has ended, an event arriving after `resetState` detached it, and an old listener whose event races with a new `start` that registered a new one. Only the live listener of a running task records anything. Values other than "Error" and "Success" still do nothing. I read the value with `String.valueOf`, so a null value is ignored instead of throwing a NullPointerException into the writer.

Fourth, listener cleanup in `start`. If `iw.start` returns something other than Success, the task is Failed, but the listener stays registered until the container calls `resetState`. The same happens when an exception is caught after registration. No end event will come for a run that never started, so I detach the listener in both places. A shared helper looks up the writer for the model's collection, removes the listener if one is set and clears the field. `resetState` uses the same helper. With the field cleared, a stray event finds the identity check failing and is ignored.

In `resetState` I detach before calling `stateReset`, not after. The lookup uses `taskModel.getCollection()`. Looking it up before the model is cleared does not rely on `stateReset` keeping the collection, which it probably does but which I would rather not depend on. The outward effect is unchanged: the state becomes UnStart, the model is reset, and the old listener is gone before the next `start` registers a new one.

I considered a few alternatives. One was to keep `updateIndexWriteTaskOfEndTime` and narrow it by adding the task ID to the model passed in. Whether that mapper honours the ID is outside this class and may well not be the case. `modIndexWriteTask` already writes this task's row in `start` and clearly takes the full model. Another was to have the listener remove itself from the writer when it fires. That risks a concurrent-modification problem if the writer is walking its listener list while it notifies, and the identity check gives the same protection without touching that list.

Other paths stay as they are. `recordToDatabase`, the AddDoc, DeleteDoc and DeleteByLql branches and the missing-writer case do not involve the listener. The immediate Completed and Failed outcomes and the status codes 1, 2 and 9 are unchanged. `updateIndexWriteTaskOfEndTime` is simply no longer called from here; the mapper keeps it for anyone else. No new imports are needed. The comments on the class, on `taskState` and on `eventListener` describe the old arrangement and need rewording.

Tests should pin several things down, using a stub writer and a recording mapper. A Success event after a Create start should write the task's own model with status 2 and an end time, leaving `taskState` at Completed. An Error event gives status 9 and Failed. A writer that fires Success synchronously inside `start` must end with the task Completed, not Running. A mapper that throws during the listener's write must still leave the task in a final state and roll the session back. A writer whose `start` returns a non-Success status must end with the listener removed. An event delivered after `resetState`, or delivered twice, must change neither the state nor the database.

@@ -3,7 +3,8 @@
  * for the model's collection, and writes the outcome back through IndexWriteTaskModelMapper.
  * recordToDatabase inserts the model, and start then dispatches on the task type. For Create and
  * Synchronize, start leaves the task Running and registers a listener on the writer; when the
- * writer reports Error or Success, the listener sets the final state and end time. The container
+ * writer reports Error or Success, the listener sets the final status, end time and state on this
+ * task's own model and writes that row back. The container
  * reads taskState to tell when a task has finished. It then calls resetState, which clears the
  * model and detaches the listener so the task can run again.
  */
@@ -38,13 +39,15 @@
 	private IndexWriteTaskModel taskModel;
 
 	/**
-	 * Written both by start and by the listener's callback thread, and polled by the container.
+	 * Written by start and by the listener's callback thread, both under the task's lock, and
+	 * polled by the container without it.
 	 */
 	private TaskState taskState = TaskState.UnStart;
 
 	/**
 	 * Only set for Create and Synchronize tasks; it is kept so that resetState can unregister
-	 * exactly this listener.
+	 * exactly this listener, and the listener compares itself with it to ignore events that arrive
+	 * after it has been detached. It is dropped again when start fails.
 	 */
 	private EventListener eventListener;
 
@@ -138,14 +141,19 @@
 					taskModel.setEndTime(new Date());
 					taskModel.setStatus(9);
 					taskState = TaskState.Failed;
+					// The writer did not start, so no end event will come for this run.
+					detachEventListener();
 
 				} else if (taskType == TaskType.Create.value() || taskType == TaskType.Synchronize.value()) {
 					// 调用索引开始执行的接口正常，结束时间在监听事件中
 
-					taskModel.setStatus(1);
-					// The end time is left unset here; the listener writes it when the writer
-					// reports completion.
-					taskState = TaskState.Running;
+					// If the writer already reported the end on this thread during iw.start, the
+					// listener has set the final status, end time and state; they are kept.
+					if (taskState == TaskState.Running) {
+						taskModel.setStatus(1);
+						// The end time is left unset here; the listener writes it when the writer
+						// reports completion.
+					}
 
 				} else {
 					taskModel.setEndTime(new Date());
@@ -160,6 +168,8 @@
 				e.printStackTrace();
 				session.rollback();
 				taskState = TaskState.Failed;
+				// The run is recorded as failed, so a later end event must not change it.
+				detachEventListener();
 			} finally {
 				session.close();
 			}
@@ -171,80 +181,79 @@
 		return new EventListener() {
 			@Override
 			public void onEvent(Object source, EventArgs e) {
-				// If the writer's event arrives on another thread while start still holds the
-				// lock, this blocks until start returns, so start's Running cannot overwrite the
-				// Completed or Failed set below.
-				synchronized (Task.this) { } // 等 start 写完任务的运行状态
-				String collection = ((IBatchIndexWriter) source).getCollection();
-
-				String docType = null;
-				String library = null;
-
-				// The collection is split at the last dot: "a.b.c" gives library "a.b" and docType
-				// "c", while "c" gives a null library and docType "c".
-				int point = collection.lastIndexOf(".");
-				if (point > -1) {
-					library = collection.substring(0, point);
-					docType = collection.substring(point + 1);
-				} else {
-					docType = collection;
-				}
-
-				SqlSession session = DataContext.getInstance().getSqlSession(DBProcessingType.Background);
-
-				IndexWriteTaskModelMapper iwtmMapper = session.getMapper(IndexWriteTaskModelMapper.class);
-				try {
-
-					IndexWriteTaskModel iwtModel = new IndexWriteTaskModel();
+				// The whole callback holds the task's lock: if the writer's event arrives on
+				// another thread while start still runs, it waits until start returns, and
+				// resetState cannot clear the model halfway through. 等 start 写完任务的运行状态
+				synchronized (Task.this) {
+					// A listener detached by resetState or start, or whose run has already ended,
+					// ignores late or repeated events.
+					if (eventListener != this || taskState != TaskState.Running) {
+						return;
+					}
 
 					// Values other than "Error" and "Success" change neither the database nor the
 					// state.
-					if ("Error".equals(e.getValue().toString())) {
+					String value = String.valueOf(e.getValue());
+					if ("Error".equals(value)) {
 						// 执行错误
-						iwtModel.setLibrary(library);
-						iwtModel.setDocType(docType);
-						iwtModel.setStatus(9);
-						iwtModel.setEndTime(new Date());
-
-						// The row is matched by library and docType rather than by task ID.
-						iwtmMapper.updateIndexWriteTaskOfEndTime(iwtModel);
-						taskState = TaskState.Failed;
-					}
-
-					if ("Success".equals(e.getValue().toString())) {
+						recordEnd(9, TaskState.Failed);
+					} else if ("Success".equals(value)) {
 						// 执行成功
-						iwtModel.setLibrary(library);
-						iwtModel.setDocType(docType);
-						iwtModel.setStatus(2);
-						iwtModel.setEndTime(new Date());
-
-						iwtmMapper.updateIndexWriteTaskOfEndTime(iwtModel);
-						taskState = TaskState.Completed;
-					}
-
-				} finally {
-					session.close();
+						recordEnd(2, TaskState.Completed);
+					}
 				}
 			}
 		};
 	}
 
 	/**
+	 * Writes the end of a Create or Synchronize run to this task's own row and sets the final
+	 * state. The state is set even when the update fails, so the container still sees the task
+	 * finish and frees its collection.
+	 */
+	private void recordEnd(int status, TaskState endState) {
+		SqlSession session = DataContext.getInstance().getSqlSession(DBProcessingType.Background);
+
+		IndexWriteTaskModelMapper iwtmMapper = session.getMapper(IndexWriteTaskModelMapper.class);
+		try {
+			taskModel.setStatus(status);
+			taskModel.setEndTime(new Date());
+			iwtmMapper.modIndexWriteTask(taskModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			session.rollback();
+		} finally {
+			session.close();
+			taskState = endState;
+		}
+	}
+
+	/**
+	 * Unregisters the end-of-run listener from the writer of this task's collection, if one is
+	 * registered.
+	 */
+	private void detachEventListener() {
+		if (eventListener == null)
+			return;
+
+		IBatchIndexWriter iw = BatchIndexWriters.getInstance().getIndexWriter(taskModel.getCollection());
+		if (iw != null) {
+			iw.removeStatusChangeListener(eventListener);
+		}
+		eventListener = null;
+	}
+
+	/**
 	 * 恢复任务的状态，使其可以再次执行
 	 */
-	public void resetState() {
+	public synchronized void resetState() {
+		// Detach first, while the model still names the collection whose writer holds the
+		// listener; this keeps the old listener from still firing beside the new one registered
+		// by the next start.
+		detachEventListener();
+
 		taskModel.stateReset();
 		taskState = TaskState.UnStart;
-
-		if (eventListener != null) {
-			// Removing the old listener keeps it from still firing beside the new one registered
-			// by the next start.
-			IBatchIndexWriter iw = BatchIndexWriters.getInstance().getIndexWriter(taskModel.getCollection());
-			if (iw != null) {
-				iw.removeStatusChangeListener(eventListener);
-			}
-			eventListener = null;
-		}
 	}
 
 	public TaskState taskState() {
